Alternate content choices are recognised too narrowly. A choice's Requires attribute may list several namespace prefixes separated by whitespace, such as "wpg wps". Today the whole value must equal one of wps, wpg or wpc. Any other value makes the choice get deleted from the document model, so it is lost when the document is saved.

A usable choice should also be found when its drawing is wrapped or is not its first element. A choice with no content should not make the constructor throw.

Single-prefix choices and the fallback should behave exactly as they do now.

The constructor walks the choices of the mc:AlternateContent element and reads each Requires value as a single token. It keeps a choice only when that string is exactly "wps", "wpg" or "wpc". Every other choice is removed from the list with `choices.remove(i--)`, which changes the element itself, not just the view built from it. For a kept choice it takes `any.get(0)` and makes a shape only if that object is a `Drawing`. The fallback is handled with more care: its single element goes through `XmlUtils.unwrap` before the `Pict` test.

There are three weaknesses here. First, Requires in Markup Compatibility is a whitespace-separated list of prefixes, and a choice applies only when every listed prefix is understood. A value like "wpg wps" is legal and fully within what this class supports. Today it fails all three `equals` tests and the choice is deleted from the model. That is worse than ignoring it, because the content disappears from the saved document. Second, the choice content is tested without unwrapping. If docx4j hands the drawing over inside a JAXBElement, `o instanceof Drawing` is false and no shape is built, although the fallback path would have handled the same wrapping. Third, `any.get(0)` throws IndexOutOfBoundsException for a choice with an empty content list, and that aborts the whole component.

Two examples show the difference. Take a choice with requires "wpg wps" whose only child is a Drawing. Today it is removed from `choices`, and if no fallback Pict exists, `shapeType` and `shapeComponent` keep what the superclass set. With the new code the value is trimmed and split into "wpg" and "wps". Both are in the supported set, so the choice stays and one ShapeComponent is built from its drawing. Now take a kept choice whose content list is empty. Today the constructor throws. With the new code the search finds no drawing, the choice stays in place, and no shape is added for it.

I want the supported prefixes in one place: a static set holding wps, wpg and wpc, with a small static check that returns true only when every token is in that set. I could widen the chained `equals` expression instead, but it already reads awkwardly with its mixed negations, and it cannot express "all of a list". The set keeps the meaning of a single-prefix value exactly as before. "wps", "wpg" and "wpc" are kept, and anything else such as "v" or "wps wp14" is still removed. An empty or blank value trims to nothing and is rejected, which matches today's result for "". A null Requires still fails on `trim` just as it failed on `equals` before. I do not change that, because it is a separate question from this task.

For the content, a second static helper walks the choice's elements, unwraps each one with `XmlUtils.unwrap`, and returns the first that is a `Drawing`, or null. This uses the same unwrapping the fallback already relies on. Scanning past a leading non-drawing element is the natural extension: a choice whose first child is something else but which holds a drawing is clearly usable. When a drawing is the first element, which is the case the old code handled, the result is the same object as before.

The index step-back after removal is unchanged, so the existing comment about [v, wps] stays true. The fallback branch, the rule that only a fallback with exactly one element is used, and the choice of `shapeType` from the first shape are all untouched. The header comment says choices with any other requirement are removed. It needs to say that a choice is kept when every prefix it requires is one of the three, and that its first drawing is used.

Three new imports are needed for the set: Arrays, HashSet and Set. No public signature changes. The caller in the text run context still constructs the component with the same three arguments. The tree test casts a child to this class and keeps working, because single-prefix documents produce the same shapes.

A test should cover four cases. A choice with requires "wpg wps" should survive in `getChoice()` and produce the drawing shape. "wps wp14" should still be removed. A choice with an empty content list should leave the constructor without an exception. A choice whose first element is not a drawing but whose second is should still yield a ShapeComponent.

@@ -1,7 +1,8 @@
 /*
  * Builds the shape for an mc:AlternateContent element from its usable alternatives: DrawingML
- * choices that require wps, wpg or wpc, plus a VML picture in the fallback. Choices with any other
- * requirement are removed from the element itself, so the change stays in the document model. The
+ * choices whose Requires list names only wps, wpg or wpc (for example "wpg wps"), plus a VML picture
+ * in the fallback. Choices requiring any other prefix are removed from the element itself, so the
+ * change stays in the document model. The first drawing of a kept choice is used, unwrapped. The
  * first shape found sets shapeType; one shape becomes shapeComponent directly, and several are
  * grouped in a MultiComponent.
  */
@@ -14,7 +15,10 @@
 import com.calralia.office.ooxml.docx.tools.PictVML;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.docx4j.IndexedNode;
 import org.docx4j.XmlUtils;
@@ -24,6 +28,10 @@
 
 public class AlternateContentComponent extends ShapeComponent_Root {
 
+    // Prefixes of the namespaces whose choices can be turned into shapes; a choice is kept only
+    // when every prefix listed in its Requires attribute is one of these.
+    private static final Set<String> SUPPORTED_PREFIXES = new HashSet<>(Arrays.asList("wps", "wpg", "wpc"));
+
     public AlternateContentComponent(ComponentContext parentContext, IndexedNode<Object> _node, int _componentNumber) {
         super(parentContext, _node, _componentNumber);
 
@@ -32,16 +40,14 @@
         final List<AlternateContent.Choice> choices = alternateContent.getChoice();
         for(int i=0; i<choices.size(); i++) {
             final AlternateContent.Choice choice = choices.get(i);
-            final String requires = choice.getRequires();
             // Removing a choice shifts the next one into slot i, so i steps back: with requires
             // [v, wps], v at 0 is removed and wps is checked next at 0.
-            if(!(requires.equals("wps") || requires.equals("wpg")) && !requires.equals("wpc"))
+            if(!isSupported(choice.getRequires()))
                 choices.remove(i--);
             else {
-                List<Object> any = choice.getAny();
-                final Object o = any.get(0);
-                if (o instanceof Drawing) {
-                    shapes.add(new ShapeComponent(new DrawingML.DrawingML_root((Drawing)o), getComponentNumber()));
+                final Drawing drawing = findDrawing(choice.getAny());
+                if (drawing != null) {
+                    shapes.add(new ShapeComponent(new DrawingML.DrawingML_root(drawing), getComponentNumber()));
                 }
             }
         }
@@ -70,4 +76,36 @@
             }
         }
     }
+
+    /*
+     * Requires holds a whitespace separated list of namespace prefixes, all of which must be
+     * understood for the choice to apply: "wpg wps" is supported, "wps wp14" is not, and a value
+     * without any prefix is not either.
+     */
+    private static boolean isSupported(String requires) {
+        final String trimmed = requires.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String prefix : trimmed.split("\\s+")) {
+            if (!SUPPORTED_PREFIXES.contains(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the first element of a choice that is a drawing, unwrapped from any JAXBElement the
+     * same way as the fallback content, or null when the choice holds none.
+     */
+    private static Drawing findDrawing(List<Object> any) {
+        for (Object o : any) {
+            final Object unwrapped = XmlUtils.unwrap(o);
+            if (unwrapped instanceof Drawing) {
+                return (Drawing)unwrapped;
+            }
+        }
+        return null;
+    }
 }
